Refreshing the bet prices from the configuration endpoint is not all-or-nothing. If one entry in the game list is malformed, the prices read before it are already written to the shared constants while the caller is told the load failed. The app can then run with a mix of fresh and stale prices. Also, a price that is negative or not a real number is stored as it is and reported as success.

A price refresh should either apply every known game's price from a valid list or change nothing and report the data-format error. Entries for unknown games should still be ignored.

Today the success listener walks the Juego array and writes each recognised game's price straight into the static fields on Constants as it goes. IDJuego 2 goes to PrimitivaBetPrice, 4 to BonolotoBetPrice, 3 to EuromillonBetPrice and 6 to QuinielaBetPrice, each as Precio divided by 100. Any JSONException in the middle of the loop jumps to the catch block, which reports a CustomVolleyError with code "500" and "Error en el formato de datos". By then some Constants may already hold new values. The comment above the loop admits this. The splash screen registers the listener and starts the load, so a failed refresh there probably leaves the rest of the app reading a mix of old and new prices without knowing it.

The cause is that parsing and storing are mixed in one loop. The fix is to split them. First read the whole array into a local holder, validating as I go. Only when that finishes without an exception do I copy the holder into Constants. An exception then leaves every static price exactly as it was, and the error callback becomes accurate: nothing was applied.

For the holder I use a small private static nested class with four Double fields, one per game. Null means the game did not appear in the list, so its Constants value must stay untouched. This keeps today's rule that a response without a given ID leaves that price alone, and the success callback still fires even when no known ID is present. A map keyed by ID would also work, but the application step still has to name each Constants field, and four plain fields read more clearly. Snapshotting the old values and rolling back in the catch block would also work. But it would briefly expose the half-written state to any other reader of Constants, and it is easier to get wrong.

I also read IDJuego once per entry into a local, instead of calling getInt up to four times, and give the four IDs named constants next to the URL. These names serve the rewrite. The comparisons against 2, 4, 3 and 6 in the old chain mean nothing without the trailing comments. The order of the if/else chain stays the same, and so does the "last one wins" rule for repeated IDs: a later entry simply overwrites the holder field before anything is applied.

One behaviour I keep on purpose is that Precio is only read for recognised IDs. An entry for some other game with a missing or odd Precio is skipped today without touching it, and it should stay harmless. A missing or non-numeric IDJuego still throws, as it does now.

Validation is the second half of the need. getDouble accepts any number, and through string coercion it can also return NaN or infinity. Today a Precio of -250 becomes a bet price of -2.5 and the callback reports success. I put the reading in a small helper that rejects values that are NaN, infinite or below zero by throwing a JSONException. That exception reaches the existing catch block, so callers get the same CustomVolleyError code and message they already handle for format errors. They need no new error type or text, and the listener interface stays the same. Zero stays allowed because nothing in the code says a free game is impossible.

Two examples show the difference. Suppose Juego is [{IDJuego:2, Precio:100}, {IDJuego:4}] and PrimitivaBetPrice starts at 0.5. Under the present lines PrimitivaBetPrice becomes 1.0, then getDouble fails on the second entry, and onError is called while Primitiva stays at 1.0. Under the new lines the parse throws before anything is applied, PrimitivaBetPrice is still 0.5, and onError is called with the same "500" error. For [{IDJuego:3, Precio:-250}] the present code sets EuromillonBetPrice to -2.5 and calls onSuccess. The new code throws in the price check, leaves EuromillonBetPrice unchanged and calls onError.

A valid response behaves as before. [{IDJuego:2, Precio:250}, {IDJuego:6, Precio:75}, {IDJuego:9, Precio:"x"}] sets PrimitivaBetPrice to 2.5 and QuinielaBetPrice to 0.75. The ID 9 entry is skipped without reading its Precio, Bonoloto and Euromillon keep their previous values, and onSuccess fires. The log line with the raw price list still runs just before the callback, only on success. Assigning a Double holder field to a Constants field relies on unboxing. The current code assigns a double expression to those fields, so they are probably double or Double, and both accept it.

The comments need updating. The header comment should say that prices are applied only after the whole list parses. The loop comment that warned about partial updates becomes false and moves, reworded, onto the parsing helper. The note about the callback running even without known IDs stays next to the onSuccess call.

Tests should pin down four things. A valid list sets exactly the recognised prices and calls onSuccess. A list where a later entry lacks Precio leaves all four Constants at their prior values and calls onError with code "500". A negative, NaN or infinite Precio for a known game is rejected the same way. A bad Precio on an unknown ID is still ignored. A repeated ID should also be checked to confirm that the last value is the one applied.

@@ -1,6 +1,7 @@
 /*
  * Fetches the configuration endpoint with one GET and copies each game's bet price into static
- * fields on Constants. Other code then reads the prices from those fields. The single public
+ * fields on Constants. The whole price list is read and checked first, so a response that fails
+ * to parse changes no price at all. Other code then reads the prices from those fields. The single public
  * listener is told when the prices are ready or when the request or parsing fails, and it must be
  * set before loadPriceList's response arrives.
  */
@@ -23,6 +24,10 @@
 
 public class ConfigWS {
     private String url = "https://backend.ticketsapp.example/api/0.1/config";
+    private static final int ID_PRIMITIVA = 2;
+    private static final int ID_EUROMILLON = 3;
+    private static final int ID_BONOLOTO = 4;
+    private static final int ID_QUINIELA = 6;
     public OnPriceListReadyListener mOnPriceListReadyListener;
 
     private Context mContext;
@@ -41,23 +46,11 @@
         public void onResponse(JSONObject response) {
             try {
                 JSONObject objectResponse = response.getJSONObject("response");
-                // Each entry of the Juego array has an IDJuego and a Precio in hundredths; for
-                // example, a Precio of 250 becomes 2.5.
                 JSONArray priceList = objectResponse.getJSONArray("Juego");
-                // Entries with other IDs are skipped. When an ID appears more than once, the last
-                // one wins. If parsing fails partway, the prices already assigned in this loop
-                // stay changed.
-                for (int i = 0; i<priceList.length(); i++) {
-                    JSONObject gameData = priceList.getJSONObject(i);
-                    if (gameData.getInt("IDJuego") == 2) //Primitiva
-                        Constants.PrimitivaBetPrice = gameData.getDouble("Precio") / 100;
-                    else if (gameData.getInt("IDJuego") == 4) //Bonoloto
-                        Constants.BonolotoBetPrice = gameData.getDouble("Precio") / 100;
-                    else if (gameData.getInt("IDJuego") == 3) // Euromillon
-                        Constants.EuromillonBetPrice = gameData.getDouble("Precio") / 100;
-                    else if (gameData.getInt("IDJuego") == 6) // Quiniela
-                        Constants.QuinielaBetPrice = gameData.getDouble("Precio") / 100;
-                }
+                // Every entry is read and checked before any price is stored, so a failure
+                // anywhere in the list leaves all the Constants prices as they were.
+                ParsedPrices prices = parsePriceList(priceList);
+                prices.apply();
                 Log.i("PRECIOS", priceList.toString());
                 // Called after the loop even when no known ID was present, in which case the
                 // Constants keep their previous values.
@@ -82,8 +75,56 @@
         mOnPriceListReadyListener = onPriceListReadyListener;
     }
 
+    // Each entry of the Juego array has an IDJuego and a Precio in hundredths; for example, a
+    // Precio of 250 becomes 2.5. Entries with other IDs are skipped without reading their Precio.
+    // When an ID appears more than once, the last one wins.
+    private ParsedPrices parsePriceList(JSONArray priceList) throws JSONException {
+        ParsedPrices prices = new ParsedPrices();
+        for (int i = 0; i < priceList.length(); i++) {
+            JSONObject gameData = priceList.getJSONObject(i);
+            int gameId = gameData.getInt("IDJuego");
+            if (gameId == ID_PRIMITIVA)
+                prices.primitiva = readPrice(gameData);
+            else if (gameId == ID_BONOLOTO)
+                prices.bonoloto = readPrice(gameData);
+            else if (gameId == ID_EUROMILLON)
+                prices.euromillon = readPrice(gameData);
+            else if (gameId == ID_QUINIELA)
+                prices.quiniela = readPrice(gameData);
+        }
+        return prices;
+    }
+
+    // A Precio that is negative or not a finite number is treated as a format error.
+    private double readPrice(JSONObject gameData) throws JSONException {
+        double cents = gameData.getDouble("Precio");
+        if (Double.isNaN(cents) || Double.isInfinite(cents) || cents < 0)
+            throw new JSONException("Precio no valido: " + cents);
+        return cents / 100;
+    }
+
     public interface OnPriceListReadyListener {
         void onSuccess();
         void onError(CustomVolleyError error);
     }
+
+    // Prices read from one response. A null field means the game was not in the list, and its
+    // Constants value is left as it was.
+    private static class ParsedPrices {
+        Double primitiva;
+        Double bonoloto;
+        Double euromillon;
+        Double quiniela;
+
+        void apply() {
+            if (primitiva != null)
+                Constants.PrimitivaBetPrice = primitiva;
+            if (bonoloto != null)
+                Constants.BonolotoBetPrice = bonoloto;
+            if (euromillon != null)
+                Constants.EuromillonBetPrice = euromillon;
+            if (quiniela != null)
+                Constants.QuinielaBetPrice = quiniela;
+        }
+    }
 }
